The club matches container always opens on the club matches tab when it is first shown, so a screen that wants to send the user straight to the match center cannot do so. Let callers of newInstance ask for the match center as the first tab. Existing calls must keep opening club matches.

When the view is created, the tab comes from selectedTab, then from the integer stored under ARG_SELECTED_TAB_ID, then from TAB_CLUB_MATCHES. newInstance stores the tag id, the tag object id and the screen mode, but nothing under ARG_SELECTED_TAB_ID. A fresh fragment therefore has 0 in both of the first two sources and always falls through to club matches. The lookup already honours a tab in the arguments; callers simply have no way to put one there.

I add a Boolean parameter, openMatchCenter, at the end of newInstance with a default of false, and store TAB_MATCH_CENTER under the existing key when it is true. Initialising selectedTab instead would be wrong, because selectTab returns early when the tab is unchanged, so no child would be added. Exposing the raw tab number would let callers pass values that are not tabs. The bottom tab factory calls newInstance(clubId, clubName) and a test passes the two ids by name, so both still compile and get the same Bundle as today.

For newInstance("1047809", "team-7"), the key is absent, getInt gives 0, and the tab is TAB_CLUB_MATCHES, before and after. With openMatchCenter = true, getInt gives the value of TAB_MATCH_CENTER, and the match center child is added first. The request does not override a later choice: a restored child sets selectedTab, which ranks above the arguments, and the chosen tab is written back into the arguments when the view is destroyed. A side effect from the view model can probably still switch tabs right after start, so it is worth checking that none is sent unconditionally.

Two comments stop being true and need rewording: the header says the arguments are read only when the club matches child is built, and the priority comment says a fresh fragment has no saved tab. A test should pin down that the default call opens club matches, that openMatchCenter = true opens the match center, and that switching to club matches survives a view rebuild.

@@ -4,7 +4,8 @@
  * injected in onAttach from the application's component provider, before the view model is first
  * read, and the component holder is reset in onDestroy. The chosen tab is kept in selectedTab and
  * written back into the arguments when the view is destroyed, so a rebuilt view can open the same
- * tab. The arguments written by newInstance are read only when the club matches child is built.
+ * tab. The arguments written by newInstance are read only when the club matches child is built,
+ * except for a request to open the match center first, which is read when the view is created.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.container
 
@@ -166,8 +167,8 @@
             selectedTab = if (restoredChild is ClubMatchesFragment) TAB_CLUB_MATCHES else TAB_MATCH_CENTER
         }
         // Priority is the in-memory tab, then the tab saved in arguments, then club matches; a
-        // fresh fragment has 0 and no saved tab, so it gets TAB_CLUB_MATCHES, and since 0 differs
-        // from 1 the club matches child is added.
+        // fresh fragment has 0, so it gets the match center if newInstance was asked for it and
+        // TAB_CLUB_MATCHES otherwise, and since 0 differs from both constants the child is added.
         selectTab(
             selectedTab.takeIf { it != 0 }
                 ?: arguments?.getInt(ARG_SELECTED_TAB_ID)?.takeIf { it != 0 }
@@ -238,6 +239,8 @@
             tagId: String,
             tagObjectId: String,
             screenMode: ClubMatchesFragment.ScreenMode = ClubMatchesFragment.ScreenMode.CALENDAR,
+            // Chooses only the first tab; a tab picked later takes its place.
+            openMatchCenter: Boolean = false,
         ) = ClubMatchesContainerFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TAG_ID, tagId)
@@ -246,6 +249,11 @@
                 // and createClubMatchesFragment checks that name before using it.
                 putInt(ARG_SCREEN_MODE, screenMode.ordinal)
                 putString("${ARG_SCREEN_MODE}_type", screenMode::class.qualifiedName)
+                // Shares the key of the saved tab, so onViewCreated treats it as the tab to
+                // reopen; without it the key stays absent and club matches opens.
+                if (openMatchCenter) {
+                    putInt(ARG_SELECTED_TAB_ID, TAB_MATCH_CENTER)
+                }
             }
         }
     }
